Getting from an album change to the listeners takes far too many hops for what is one delayed call. A numeric message code, a custom handler class, a weak back-reference and static methods that only forward to the manager all sit in between, and the two observer callbacks are near copies of each other. That makes the debounce hard to follow and easy to break. We want the path to read as what it is: a change delays one notification by three seconds. Timing, log texts and listener behaviour stay the same. The public message plumbing that serves only this class may go.

What this class does with a change is small: wait NOTIFY_DELAY_MS, which is 3000, and then call notifyListeners once. The present code spreads that over a surprising number of pieces. An observer callback calls the static triggerDelayedNotify with AlbumObserverManager.this, that calls scheduleNotify on the same object, a message with code MSG_NOTIFY is queued, NotifyHandler receives it, switches on the code, fetches the manager from a weak reference and hands it to the static handleNotify, which finally calls notifyListeners.

None of those hops decides anything. The switch in handleMessage has a single case, so the code distinguishes nothing. The two static methods take the manager as a parameter and do nothing but call an instance method on it. A reader has to follow all of it just to learn that no branch exists. This is the message style of Handler use, which earns its keep when several kinds of message carry data, and here there is one kind and it carries none.

The weak reference deserves a closer look, because it is the only piece with a stated reason: a queued message should not keep the manager reachable. While the manager is registered, though, both observers have callbacks that are anonymous inner classes using AlbumObserverManager.this, and those observers are handed to the content resolver. The manager is therefore probably reachable through them anyway. On the way out, unregister drops whatever is pending, as the class comment says. The worst a strong reference can cost is a delay of three seconds.

The weak reference also brings a small hazard of its own. handleMessage passes ownerRef.get() straight to handleNotify, which dereferences it without a check, so a cleared reference would end in a NullPointerException rather than a quiet skip. I don't think that can happen in ordinary use, for the reachability reason above, but it shows that the indirection isn't delivering the protection it suggests. With a direct reference the question disappears.

The clearer idiom is a Runnable posted with a delay. Handler already offers removeCallbacks and postDelayed as the counterparts of removeMessages and sendMessageDelayed, so the debounce keeps its exact shape: cancel the pending one, queue a new one. The manager gets one field, notifyTask, whose run method calls notifyListeners, and scheduleNotify works with that field directly.

It matters that this is a field and not an object built on each call. removeCallbacks matches a pending post by the identity of the Runnable. If scheduleNotify created a fresh Runnable every time, the cancel step would find nothing, and every change in a burst would notify the listeners separately. That mistake is easy to make later while tidying up, so the field carries a comment that says why it exists once.

Take changes at 0 s and 1 s. Today the first queues a MSG_NOTIFY message due at 3 s; the second removes it by its code and queues another due at 4 s, so listeners run once, at 4 s. With the new lines the first change posts notifyTask for 3 s; the second removes that post by identity and posts notifyTask again for 4 s. Listeners still run once, at 4 s. For a single change at 0 s, both forms notify at 3 s.

The threading stays as it is. The handler is created in the same place in register, with the no-argument constructor that NotifyHandler reaches implicitly today, so it binds to the calling thread's Looper, and a thread without one fails in the same way. I considered passing a Looper explicitly, since newer platform versions deprecate the no-argument form. That would raise the question of what to do when the calling thread has none, and probably change which exception appears, so I leave it for a separate decision.

The local copy in scheduleNotify stays too. The handler field can be set to null by unregister while an observer callback is running, and reading it once keeps the null check and the two calls on the same object. Only the type of the local changes, to plain Handler. If a callback slips its post in just after unregister has cleared the queue, the post still runs later, just as a late message would today. By then the listeners have been cleared, and notifyListeners does nothing beyond its log line for an empty list.

The two observer callbacks belong to the same cleanup, because they are where the chain begins. They are identical except for the word ExternalObserver or InternalObserver in the log text. I build both through one private method, createChangeCallback, which takes that word and calls scheduleNotify. For an external change to content://media/external/images/media/7, the log reads " ExternalObserver onAlbumChange uri = content://media/external/images/media/7" before and after, including the leading space.

I keep an anonymous class inside that method, and another for notifyTask, rather than switching to lambdas or a method reference. The code around it is written with anonymous classes, and a lambda would depend on the project's language level and on ContentChangeCallback being an interface with a single method. Both are likely, but neither is needed for the gain here. The observers are also still registered before their callbacks are set, so that order does not shift.

Some public names go away with the message style: MSG_NOTIFY, NotifyHandler, handleNotify and triggerDelayedNotify, and the handler field becomes a plain Handler. The album fragment that uses this manager gets it through getInstance, calls register, addListener, removeListener and unregister, and implements AlbumChangeListener, so it is not affected. An outside use of the other names would be odd, since they only make sense with this class's own queue, but a full build still has to confirm that there is none. Keeping them as forwarding leftovers would preserve the very clutter that this is meant to clear.

The comments have to follow. The class comment describes the route by way of triggerDelayedNotify, the pending message and the weakly held manager, and every one of those statements becomes false. The worked example in scheduleNotify speaks of a message due at 3 s, which becomes a post. The note above the handler's creation already speaks of Handler() binding to the calling thread's Looper, and that now matches the line below it literally.

A test should pin down the debounce rather than the mechanism. With a controllable main looper, register, add a counting listener, call scheduleNotify at 0 s and again at 1 s, and expect a count of zero just before 4 s and exactly one afterwards. A second case should schedule, unregister before the delay ends, advance well past it and expect zero. The first is the one that would catch a Runnable created per call, which is the likeliest way for this form to regress.

@@ -2,11 +2,11 @@
  * Watches the MediaStore image tables and turns bursts of change events into one delayed callback
  * to the registered listeners. register() creates the handler, the listener list and two content
  * observers: external images including descendant URIs, and internal images for the exact URI
- * only. Each observer callback goes through triggerDelayedNotify to scheduleNotify, which replaces
- * any pending notify message with a new one due NOTIFY_DELAY_MS later. When that message fires,
- * NotifyHandler calls notifyListeners on the manager it holds weakly. unregister() drops pending
- * messages, clears the listeners and detaches both observers. addListener, removeListener and
- * unregister use the list that register() creates, so register() must run first.
+ * only. Each observer callback calls scheduleNotify, which replaces any pending post of notifyTask
+ * with a new one due NOTIFY_DELAY_MS later. When that post runs, it calls notifyListeners.
+ * unregister() drops the pending post, clears the listeners and detaches both observers.
+ * addListener, removeListener and unregister use the list that register() creates, so register()
+ * must run first.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,20 +14,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumObserverManager {
 
     public static final String TAG = "AlbumFileObserverManage";
-    public static final int MSG_NOTIFY = 0;
     public static final int NOTIFY_DELAY_MS = 3000;
 
     /**
@@ -42,7 +37,20 @@
     public AlbumContentObserver internalObserver;
     public List<AlbumChangeListener> listeners;
     public boolean registered = false;
-    public NotifyHandler handler;
+    public Handler handler;
+
+    /**
+     * The only task posted to the handler. It is one field rather than a new object per change,
+     * because removeCallbacks finds a pending post by the identity of its Runnable. The strong
+     * reference to the manager is harmless: the observer callbacks hold one too, and unregister
+     * drops any pending post.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
     public AlbumObserverManager(Context context) {
         // Keeps the application context rather than the one passed in, so the long-lived singleton
@@ -74,7 +82,7 @@
         }
         // Handler() binds to the calling thread's Looper, so this must run on a thread with a
         // Looper, and listeners are called on that thread.
-        handler = new NotifyHandler(this);
+        handler = new Handler();
         registered = true;
         listeners = new ArrayList<>();
         resolver = context.getContentResolver();
@@ -85,21 +93,21 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
 
-        externalObserver.setCallback(new AlbumContentObserver.ContentChangeCallback() {
+        externalObserver.setCallback(createChangeCallback("ExternalObserver"));
+        internalObserver.setCallback(createChangeCallback("InternalObserver"));
+    }
+
+    /**
+     * Both observers react to a change in the same way; only the name in the log line differs.
+     */
+    private AlbumContentObserver.ContentChangeCallback createChangeCallback(final String observerName) {
+        return new AlbumContentObserver.ContentChangeCallback() {
             @Override
             public void onContentChange(boolean selfChange, Uri uri) {
-                Log.d(TAG, " ExternalObserver onAlbumChange uri = " + uri.toString());
-                triggerDelayedNotify(AlbumObserverManager.this);
+                Log.d(TAG, " " + observerName + " onAlbumChange uri = " + uri.toString());
+                scheduleNotify();
             }
-        });
-
-        internalObserver.setCallback(new AlbumContentObserver.ContentChangeCallback() {
-            @Override
-            public void onContentChange(boolean selfChange, Uri uri) {
-                Log.d(TAG, " InternalObserver onAlbumChange uri = " + uri.toString());
-                triggerDelayedNotify(AlbumObserverManager.this);
-            }
-        });
+        };
     }
 
     public void unregister() {
@@ -137,33 +145,6 @@
         listeners.remove(listener);
     }
 
-    /**
-     * Static, with only a weak reference to the manager, so a queued message does not keep the
-     * manager reachable.
-     */
-    public static class NotifyHandler extends Handler {
-
-        public WeakReference<AlbumObserverManager> ownerRef;
-
-        public NotifyHandler(AlbumObserverManager owner) {
-            ownerRef = new WeakReference<>(owner);
-        }
-
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_NOTIFY:
-                    handleNotify(ownerRef.get());
-                    break;
-            }
-        }
-    }
-
-    public static void handleNotify(AlbumObserverManager owner) {
-        owner.notifyListeners();
-    }
-
     public final void notifyListeners() {
         Log.d(TAG, " 通知相册更新");
         if (null != listeners && listeners.size() > 0) {
@@ -175,23 +156,18 @@
         }
     }
 
-    public static void triggerDelayedNotify(AlbumObserverManager owner) {
-        owner.scheduleNotify();
-    }
-
     // Debounces change events: only the last change within the delay window notifies listeners.
     public final void scheduleNotify() {
         // A local copy keeps the null check and the calls below on the same handler even if
         // unregister clears the field meanwhile.
-        NotifyHandler h = handler;
+        Handler h = handler;
         if (null == h) {
             return;
         }
-        // Example: changes at 0 s and 1 s. The second change removes the message due at 3 s and
+        // Example: changes at 0 s and 1 s. The second change removes the post due at 3 s and
         // queues one for 4 s, so listeners run once.
-        h.removeMessages(MSG_NOTIFY);
-        Message msg = h.obtainMessage(MSG_NOTIFY);
-        h.sendMessageDelayed(msg, NOTIFY_DELAY_MS);
+        h.removeCallbacks(notifyTask);
+        h.postDelayed(notifyTask, NOTIFY_DELAY_MS);
     }
 
     public interface AlbumChangeListener {
